When the settings screen fails to bind, the error often points the wrong way. A view missing inside the included toolbar produces the same bare "missing view" message as one missing from the settings layout itself, so nothing says which layout to look at. A root that is not a LinearLayout fails at a bare cast with no mention of which layout was expected. If the missing id has no resource name, the name lookup throws and hides the original failure. Each of these failures should say clearly what was being bound and which view or id was at fault.

The bind method looks up each required view in turn and records its id before searching. When a lookup returns null, it breaks out of the labelled block. It then asks the root's resources for the name of the recorded id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When every lookup succeeds, it casts rootView to LinearLayout and builds the binding. This covers the common case well. In three situations, though, the failure is hard to trace back to its cause.

The first involves the included toolbar. SettingToolbarBinding.bind runs on the found toolbar view before any other lookup. That binding is probably built the same way as this one, so a view missing from the toolbar layout comes out as the same NullPointerException with the same "Missing required view with ID:" prefix. The exception passes through unchanged. A reader of the stack trace sees an id and may hunt for it in the settings layout, when the fault is in the toolbar layout. I want to catch the NullPointerException from that single call and throw a new one whose message starts with "Failed to bind included settingToolbar: " followed by the original message. The original exception becomes its cause. NullPointerException has no constructor that takes a cause, so I set it with initCause, which is safe on a freshly created exception. I keep the type as NullPointerException so that any code catching it still catches it. I use String.valueOf on the original message so that a null message reads as "null" and does not fail.

The second is the root cast. The existing comment already says it throws ClassCastException when the root is not a LinearLayout. The runtime's cast message names only classes, not the layout or the reason. I can check with instanceof first and throw a ClassCastException myself, saying that the root of fragment_setting must be a LinearLayout and giving the actual class name. The exception type stays the same and only the text improves. The cast after the check still exists but can no longer fail, and I update the comment to say so.

The third is the name lookup in the failure path. The comment there notes that getResourceName throws when no resource has the id. In that case the caller gets a Resources.NotFoundException that mentions nothing about binding, and the "Missing required view" message is never produced. I want to catch Resources.NotFoundException around that one call and fall back to the id in hexadecimal, prefixed with "0x". The thrown message then keeps its usual shape either way. This needs an import of android.content.res.Resources.

I also considered logging each failure through android.util.Log before throwing. But the exception already travels to whoever inflates the fragment, and a log line would only repeat it. Putting the context into the exceptions themselves means every crash report carries it. I also considered wrapping the whole method in one try/catch. That would blur the three cases and would also catch errors from inside findChildViewById, which I do not want to reinterpret.

Here is how some example inputs behave before and after. Suppose the toolbar layout lacks one of its own views. Today the message is "Missing required view with ID: " plus that toolbar id. Afterwards it is "Failed to bind included settingToolbar: Missing required view with ID: " plus the same id, with the original as the cause. Suppose the root is a FrameLayout with every child present. Today the cast throws a ClassCastException with the runtime's message. Afterwards the message reads "Root of fragment_setting must be a LinearLayout but was android.widget.FrameLayout". Suppose a missing id of 0x7f0a0123 has no name in the resources. Today a Resources.NotFoundException escapes. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Nothing changes for callers on the success path. SettingFragment's use of FragmentSettingBinding::inflate as its bindingInflater behaves exactly as before. A missing view in the settings layout itself still produces the same message text as today, and the lookup order and the view reported first stay the same. Tests should cover each case: the toolbar wrap keeps the original exception as its cause and its message as a suffix, a non-LinearLayout root still throws ClassCastException but with the new text, the unnamed id falls back to hex, and a normal missing view keeps the existing message unchanged.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,17 @@
                 break missingId;
             }
             // The included toolbar gets its own binding before the next lookup starts. A problem
-            // inside it therefore surfaces before any of the views below are searched.
-            SettingToolbarBinding settingToolbar = SettingToolbarBinding.bind(settingToolbarView);
+            // inside it therefore surfaces before any of the views below are searched. Its failure
+            // is rethrown with the include named, so a view missing from the toolbar layout is not
+            // mistaken for one missing from this layout; the original stays attached as the cause.
+            SettingToolbarBinding settingToolbar;
+            try {
+                settingToolbar = SettingToolbarBinding.bind(settingToolbarView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Failed to bind included settingToolbar: ".concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // The lookup order decides which id is reported. If both countryIcon and
             // shareContainerId are absent, the break happens at countryIcon, and the message names
@@ -179,13 +189,22 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout; otherwise it throws
-            // ClassCastException.
+            // The layout's root must be a LinearLayout; otherwise this throws ClassCastException
+            // naming the layout and the class actually found, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of fragment_setting must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentSettingBinding((LinearLayout) rootView, settingToolbar, countryIcon, countryNameText, languageNameText, appLanguageContainerId, rateContainerId, notificationContainerId, preferredCountryContainerId, feedbackContainerId, privacyContainerId, shareContainerId);
         }
         // getResourceName turns the stored int id into its full resource name for the message. If
-        // no resource has that id, this call throws instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // no resource has that id, the raw id is reported in hex instead, so the missing-view
+        // failure is not replaced by a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
